Some steps on the SMS code screen wait briefly before acting, and they still act when the screen has moved on in the meantime. The soft keyboard can be forced open after the user has left or after the code is already complete. The captcha popup and the "code not received" help page can still be started after this screen is gone while its host activity lives on, which for the captcha can end in a crash. A waiting step should take effect only while it still makes sense. Timings and behaviour for a user who stays on the screen must not change.

Three of the places on this screen that wait and then act matter here: `onResume` waits 200 ms before it focuses the first cell and forces the keyboard open, `showCaptchaPopup` waits 300 ms before it launches the captcha activity, and the `msgNotGet` click handler suspends in `awaitKeyboard()` before it opens the help page. Each of them decides to act before the wait and does not look again afterwards. The cause is the same in all three: the coroutine lives longer than the situation it was started for.

In `onResume` the coroutine runs on the fragment's `lifecycleScope`, which is cancelled only when the fragment is destroyed. Pausing or stopping the fragment does not touch it. Suppose the screen resumes at 0 ms and the user leaves at 120 ms. With the present lines the coroutine still wakes at 200 ms, calls `requestFocusFirst()` and asks for the keyboard with `SHOW_FORCED`. That works directly against `onStop`, which calls `hideInputKeyboard()` when `skipNextResume` is false. Whether the keyboard really appears depends on which window has focus, but the request should not be made at all.

The same wait has a second gap. The length check against 6 happens before the delay, so a code filled in automatically at 100 ms is not noticed. The input then holds six characters, yet at 200 ms the keyboard is still pulled up over a screen that no longer needs typing. `onResume` already treats a six-character code as a reason not to open the keyboard, so the check should also hold at the moment the keyboard would open.

The captcha case is more serious. The wait runs on `context.lifecycleScope`, which belongs to the activity, while `verifyCodeCaptchaActivityLauncher` belongs to the fragment and is unregistered in `onDestroy`, as its KDoc says. If the captcha is requested at 0 ms and the fragment is destroyed at 150 ms while the activity stays alive, the coroutine wakes at 300 ms and calls `launch` on an unregistered launcher, which throws `IllegalStateException`. On the fragment's own `lifecycleScope` the wait ends at 150 ms together with the fragment, and nothing is launched.

The help page has the same ownership mistake, although it is harder to spot. Inside `apply` on the `BaseActivity`, the innermost receiver is the activity, so the plain `lifecycleScope` there is the activity's scope and not the fragment's. A tap followed by the fragment going away during `awaitKeyboard()` therefore still opens `MsgNotGetActivity` over whatever comes next. If I use `let` with a named `host`, `lifecycleScope` resolves to the fragment, and the activity is still what starts the page. The cast to `BaseActivity` stays, so other hosts are ignored as before.

For the keyboard, changing the scope is not enough, because the fragment's scope outlives a pause. I keep the job in a private field and cancel it in `onPause`. I considered `launchWhenResumed`, but it only suspends the block while the fragment is paused. The old request would then run again on return, next to the one that the new `onResume` schedules. Cancelling is simpler, because every later `onResume` makes its own decision from the current state.

I cancel in `onPause` and not in `onStop` because the request comes from `onResume`, and `onPause` is its exact counterpart. A pause and resume within 200 ms then leaves one pending request instead of two. A short pause, such as one caused by a system dialog, loses nothing either, since the following `onResume` schedules the keyboard again when the conditions still call for it.

I leave the captcha wait running through a mere pause. The fragment and its launcher still exist then, and dropping the captcha could leave a login attempt with no way to continue. Only destruction makes the launch invalid, and that is exactly when the fragment's scope is cancelled. Destroying the activity also destroys its fragments, so the case that the present KDoc describes remains covered, but its wording has to name the fragment.

For a user who stays on the screen, the 200 ms and 300 ms delays and the intent extras remain as they are, and an incomplete code still gets focus and the keyboard. The only new field is private. The callback classes that take or cast to `PopupLoginSmsCodeFragment` depend only on the type, so they need no change.

Tests should use a controlled main dispatcher. One should pause the fragment at 120 ms, advance past 200 ms and expect no focus or keyboard request, then resume and expect exactly one. Another should fill in six characters during the wait and expect none. A third should destroy the fragment 150 ms after `showCaptchaPopup`, keep the activity alive, and expect neither a launch nor an exception at 300 ms. The undisturbed captcha and help-page paths should each still start their activity once.

@@ -70,6 +70,7 @@
 
 import com.evmerel.account.base.widget.dialog.common.CommonDialog
 import app.navigation.DoubleCheckVerifyNavigator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import account.login.BaseLoginActivity
@@ -117,6 +118,12 @@
      */
     private var skipNextResume: Boolean = false
 
+    /**
+     * The delayed keyboard request started by onResume. onPause cancels it, because
+     * lifecycleScope alone would keep it alive until the fragment is destroyed.
+     */
+    private var keyboardJob: Job? = null
+
     @JvmField
     var presenter: AuthLoginPresenterBase? = null
 
@@ -124,7 +131,8 @@
      * Registered as a property initializer, so registration happens before the fragment starts, as
      * registerForActivityResult requires. It starts the captcha popup from showCaptchaPopup and
      * hands the result to PopupCallbackDispatcher(1, this). onDestroy unregisters all three
-     * launchers.
+     * launchers, and launching after that throws, so a delayed launch has to run on this
+     * fragment's lifecycleScope and not on the activity's.
      */
     private val verifyCodeCaptchaActivityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -253,6 +261,16 @@
         } else {
             skipNextResume = false
         }
+    }
+
+    /**
+     * Drops a keyboard request that is still waiting, so the keyboard is not forced open after the
+     * user has left. The next onResume decides again whether to schedule one.
+     */
+    override fun onPause() {
+        super.onPause()
+        keyboardJob?.cancel()
+        keyboardJob = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -346,12 +364,13 @@
         }
 
         // Opens the help page for a code that did not arrive, after the keyboard settles. This
-        // happens only when the host is a BaseActivity.
+        // happens only when the host is a BaseActivity. The wait runs on the fragment's
+        // lifecycleScope, so the page does not open once this fragment is destroyed.
         msgNotGet?.setOnClickListener {
-            (activity as? BaseActivity)?.apply {
+            (activity as? BaseActivity)?.let { host ->
                 lifecycleScope.launch {
                     awaitKeyboard()
-                    startActivity(Intent(this@apply, MsgNotGetActivity::class.java))
+                    host.startActivity(Intent(host, MsgNotGetActivity::class.java))
                 }
             }
         }
@@ -505,8 +524,9 @@
     }
 
     /**
-     * The keyboard is hidden first. The launch then waits 300 ms on the activity's lifecycleScope,
-     * so it is cancelled if that activity is destroyed before then.
+     * The keyboard is hidden first. The launch then waits 300 ms on the fragment's lifecycleScope,
+     * so it is cancelled if this fragment is destroyed before then, even when the activity lives
+     * on.
      */
     override fun showCaptchaPopup(jsUrl: String, data: String) {
         activity?.let { context ->
@@ -517,7 +537,7 @@
                 putExtra("paramString", data)
                 putExtra("type", 3)
             }
-            context.lifecycleScope.launch {
+            lifecycleScope.launch {
                 delay(300)
                 verifyCodeCaptchaActivityLauncher.launch(intent)
             }
@@ -696,12 +716,15 @@
         } ?: false
         androidx.fragment.app.BuilderParamLogHelpers.logValue("isKeyboardNeedFloat, ", "PopupLoginHelper", isHorScreen)
         // In portrait, or on tablets, with TalkBack off and a code not exactly six characters
-        // long, the first cell is focused after 200 ms and the soft keyboard is forced open. The
-        // return skips the clearFocus below.
+        // long, the first cell is focused after 200 ms and the soft keyboard is forced open, unless
+        // the screen is paused or the code is completed before then. The return skips the
+        // clearFocus below.
         if (!isHorScreen && !FunctionUtils.sMIsTalkbackEnable) {
             if (verificationCodeInput?.text?.length != 6) {
-                lifecycleScope.launch {
+                keyboardJob = lifecycleScope.launch {
                     delay(200)
+                    // The code may have been filled in during the wait, for example from an SMS.
+                    if (verificationCodeInput?.text?.length == 6) return@launch
                     verificationCodeInput?.editStrategy?.requestFocusFirst()
                     view?.findFocus()?.let {
                         it.requestFocus()
